The quantity spinner grows its list of choices silently. When the last entry is drawn, the adapter adds 50 more, up to a list of 0 to 500, and nothing records this. Nothing records when the cap is reached either. While the dropdown opens, the spinner reports position 0 instead of the real selection, and that leaves no trace either. When a cart shows an odd quantity or the list stops growing, there is nothing to go on. I want debug-level log output that shows each growth step, when the cap is reached, and when the temporary position 0 starts and ends. Normal behaviour must stay exactly as it is.

The spinner's adapter holds a count that starts at 101, so the quantities run from 0 to 100. Each getter checks whether it is drawing the last entry. If so, it adds 50 and calls notifyDataSetChanged. getDropDownView grows while count < 500 and getView grows while count < 501. Both stop at 501 entries, because 451 grows to 501 and neither test passes after that. All of this happens with no output, so the list length at any moment has to be worked out by hand.

The second hidden behaviour is in performClick. It sets selectionEnabled to false around super.performClick(), so getSelectedItemPosition returns 0 while the dropdown opens. Then it restores the flag. This is deliberate, and it is the kind of thing that confuses anyone debugging a wrong quantity. A caller that happens to read the position during that window gets 0 and has no hint why. The test suite checks that the real position, for example 7, comes back after performClick. A log line on each side of the window gives the same assurance at runtime.

I am using android.util.Log with one TAG constant, "SpinnerQuantity". That is well under the 23-character tag limit. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written unless someone turns the tag on. Then the observable behaviour does not change. No counts, limits, return values or listener calls are affected.

For the growth steps I add one private static helper on the outer class. It takes the getter's name, the position that triggered growth and the new count. Putting it on the outer class keeps TAG and the helper together, and the inner QuantityAdapter can call it directly. It needs no access to adapter state beyond the values passed in. I considered writing the log calls straight into both getters. But the two messages would be identical except for the source, and the cap check would be copied too. The helper reports the step as "grew from count - 50 to count", which is always true because every step adds exactly 50. When the new count is 501 or more, it adds a second line saying the list now offers 0 to count - 1. I deliberately pass the source name because the two getters use different limits, 500 and 501. If someone later changes one of them, the log shows which path did the growing.

Here is an example with the present code. The dropdown opens at 101 entries and the user scrolls to entry 100. The count silently becomes 151. With the new code and debug logging enabled, the same scroll logs "getDropDownView: last entry 100 drawn, count grew from 101 to 151". Another example: at count 451, drawing position 450 grows the list to 501. That logs the step and then "getDropDownView: count is 501, quantities 0 to 500 are the most the list offers". After that, drawing position 500 fails count < 500 in getDropDownView and count < 501 in getView, so nothing further is logged. That matches the fact that nothing further happens.

In performClick I log before the flag is cleared, reading super.getSelectedItemPosition() so the message carries the real position. After the flag is restored, I log the handled result and getSelectedItemPosition(). By then that call goes straight to super again, so it shows the real value coming back. Calling the overridden getter there has no side effects. It only reads selectionEnabled and the superclass's selected position. The order of flag changes and the return value stay as they are, so the test that expects 7 after performClick still holds.

In onTouch I add an else branch for finger-up without an OpenListener. This is the case where a missing listener quietly means the cart is never told the spinner opened. The method still returns false, so the Spinner still gets the event and opens.

A test could enable the tag under the test runner's log shadow. It would then check that scrolling the dropdown to the last entry produces the growth line with 101 and 151. It would also check that performClick logs the real position both before and after the window. With logging disabled, the existing assertions remain the guarantee that behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,24 @@
 
 public class SpinnerQuantity extends Spinner implements OnTouchListener {
 
+	private static final String TAG = "SpinnerQuantity";
+
+	/**
+	 * Logs one growth step of the quantity list. source names the adapter getter that drew the
+	 * last entry, position is that entry and count is the entry count after growing.
+	 */
+	private static void logGrowth(String source, int position, int count) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, source + ": last entry " + position + " drawn, count grew from "
+				+ (count - 50) + " to " + count);
+		if (count >= 501) {
+			Log.d(TAG, source + ": count is " + count + ", quantities 0 to " + (count - 1)
+					+ " are the most the list offers");
+		}
+	}
+
 	public interface OpenListener {
 
 		void onSpinnerOpened(View spinner);
@@ -66,6 +85,7 @@
 				// From the initial 101 the count goes 151, 201 ... 451, 501; at 501 the test
 				// fails, so the dropdown lists at most 0 to 500.
 				count += 50;
+				logGrowth("getDropDownView", position, count);
 				// Lets the spinner pick up the new entries.
 				notifyDataSetChanged();
 			}
@@ -100,6 +120,7 @@
 			// since 451 grows to 501 and 501 < 501 fails.
 			if (position == count - 1 && count < 501) {
 				count += 50;
+				logGrowth("getView", position, count);
 				notifyDataSetChanged();
 			}
 			View view = convertView;
@@ -153,6 +174,8 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (openListener != null) {
 				openListener.onSpinnerOpened(this);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onTouch: finger up with no OpenListener set");
 			}
 		}
 		// Returning false leaves the event to the Spinner, so it still opens.
@@ -161,10 +184,18 @@
 
 	@Override
 	public boolean performClick() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "performClick: reporting position 0 while opening, selected position is "
+					+ super.getSelectedItemPosition());
+		}
 		selectionEnabled = false;
 		// The flag is restored right after, so later callers get the real position.
 		boolean handled = super.performClick();
 		selectionEnabled = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "performClick: handled=" + handled + ", reporting position "
+					+ getSelectedItemPosition() + " again");
+		}
 		return handled;
 	}
 
